Creating this effect today means passing a bare variant number and an untyped subject, for example 0 with an AppContainer or some other number with a List. A mismatched pair still compiles and only fails with a ClassCastException once the effect runs. Give callers a typed way to ask for either kind of effect, so wrong arguments are rejected at compile time. Existing constructor calls must keep working.

The constructor takes a LifecycleOwner, a boolean, an Object subject and an int variant. `a` then switches on the variant. Variant 0 casts `subject` to AppContainer, registers a LifecycleObserverAction, and returns a LifecycleObserverDisposer. Every other value drops into `default`, which casts `owner` to S2.j_2 and `subject` to List. Which types a caller must pass depends on the number it picks, and nothing checks that pairing until `a` runs. For example, `new DisposableEffectFactory(owner, true, someList, 0)` compiles. It then fails with a ClassCastException inside the DisposableEffect setup, far from the call that caused it. The magic 0 also tells a reader nothing about which effect they get.

I want one static entry point per effect, each with the real parameter types, plus named constants for the two variants. `forLifecycleSync(LifecycleOwner, boolean, AppContainer)` builds variant 0. `forNavEntry(S2.j_2, boolean, List)` builds variant 1. Any non-zero value reaches `default`, so 1 is the natural choice, and it also matches the tag that branch already gives its LifecycleObserverAction. The `case 0` label becomes the named constant, so the number and its meaning live in one place. I considered splitting the class into two, or checking the variant inside the constructor. Both would change what current callers get: some may pass values other than 0 and 1 and rely on the `default` fallthrough. Static factories only add to the API. The public constructor, the public fields and the behaviour of `a` stay exactly as they are.

There are a few edge cases. The nav factory has to pass the entry to the constructor as a LifecycleOwner, so it casts it. That cast is legal in the same cases as the existing cast in the other direction inside `default`, so it adds no new constraint. The sync factory still hands over a plain LifecycleOwner. The case 0 branch still casts it to `androidx.lifecycle.u_2` for the disposer, so that requirement probably remains and is not enforced by the signature. The constant has to be a compile-time constant to be usable as a case label, which a `static final int` set from a literal is. The header comment still describes variant 0 and "any other variant" correctly, so it can stay.

Here is one example under the new lines. `forLifecycleSync(owner, true, container)` yields an instance whose `variant` is 0, `isTv` is true and `subject` is the container. Calling `a` then takes the first branch, exactly as `new DisposableEffectFactory(owner, true, container, 0)` does today. Another example: `forNavEntry(entry, false, list)` yields variant 1 and reaches `default`. Passing a List to `forLifecycleSync` no longer compiles, while the same mistake through the constructor still fails at runtime as it does now.

A test should check that each factory sets `variant`, `owner`, `isTv` and `subject` as expected. It should also check that `VARIANT_LIFECYCLE_SYNC` is 0, and that `a` on a factory-built sync instance registers an observer on the owner's lifecycle just as a constructor-built one does.

@@ -29,10 +29,31 @@
         this.subject = obj;
     }
 
+    /** Variant that keeps AppContainer sync running while the owner's lifecycle is started. */
+    public static final int VARIANT_LIFECYCLE_SYNC = 0;
+
+    /** Variant that tracks a navigation entry in a list; any non-zero value behaves the same. */
+    public static final int VARIANT_NAV_ENTRY = 1;
+
+    /**
+     * Builds the variant that starts and stops sync for the given AppContainer following the
+     * owner's lifecycle.
+     */
+    public static DisposableEffectFactory forLifecycleSync(LifecycleOwner lifecycleOwner, boolean isTv, AppContainer appContainer) {
+        return new DisposableEffectFactory(lifecycleOwner, isTv, appContainer, VARIANT_LIFECYCLE_SYNC);
+    }
+
+    /**
+     * Builds the variant that registers an observer on the given entry and tracks it in the list.
+     */
+    public static DisposableEffectFactory forNavEntry(S2.j_2 navEntry, boolean isTv, List list) {
+        return new DisposableEffectFactory((LifecycleOwner) navEntry, isTv, list, VARIANT_NAV_ENTRY);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIFECYCLE_SYNC: {
                 AppContainer appContainer = (AppContainer) this.subject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((R.K_2) obj, "$this$DisposableEffect");
                 // One holder is shared by the observer, the direct startSync call below and the
